The touch helpers for our tests spell out the same low-level steps more than once: building and dispatching a motion event, asking where a view lies in its window, and letting the main looper run. A reader has to compare near-identical lines to see whether they differ on purpose, and a fix to one may miss its twin. Each of these steps should be stated in one place, with the public helpers keeping their names, parameters and behaviour, so that existing tests run unchanged.

Three pieces of plumbing recur in these helpers. Both touch and swipeUp build a MotionEvent with MotionEvent.obtain and hand it to activity.dispatchTouchEvent. Both touch and the local function top in swipeUpTo allocate an IntArray of two and fill it through getLocationInWindow. And the expression shadowOf(Looper.getMainLooper()) stands in touch twice, in pressBack and in swipeUp. None of this is wrong today, but what each gesture does is buried under how it is delivered, and a correction to the delivery has to be made twice.

I want one private helper per step: mainLooper for the shadow looper, placeInWindow for a view's corner, and sendTouch for one event of a gesture. They stay private to the file, since tests should go on speaking of taps and swipes and not of raw events. The looper has to be a property with a getter and not a stored value, because Robolectric can reset its state between tests and a shadow kept from an earlier one could be stale. I keep idle and idleFor as separate calls on it. Folding them into one function with a zero default would look neater, but it would make me vouch that idling for no time is exactly idling, which this cleanup has no need to claim.

The one subtle point is the event time. In touch, both events carry the same time value as down time and event time, while swipeUp reads SystemClock.uptimeMillis() afresh for every event, which it must, because it idles 50 milliseconds after each. The shared helper takes the down time and reads the clock itself. For a tap that gives the same numbers, since Robolectric's clock stands still until something advances it and touch does not idle between press and release. Only a touch handler that itself moves the clock would see a later event time on the release, and that would be the truer value anyway.

For a concrete tap, take a view whose corner lies at 40, 200 in the window and which is 100 wide and 50 high. The present lines send both events to 90, 225, from at[0] + 50 and at[1] + 25. The new lines destructure the same array into left and top and arrive at 90, 225 as well. The wait of 100 milliseconds before the location is read stays first, so layout still has its chance to settle.

In swipeUp the end point from - distance is also written twice, once for the still hold and once for the lift. That the two agree is what keeps a fling from following, so I name it once as to. With from at 600 and distance 300, the fifth move goes to 450, the five held moves and the lift go to 300, both now and afterwards. The local send stays, because idling after each event belongs to the swipe and not to a tap.

In swipeUpTo the visibility test calls top four times, measuring each of the two views twice. I read each location once into top and frameTop and keep both comparisons inclusive. With a scrolling view at 100 and 600 high, a view at 640 that is 60 high ends at 700 and is returned at once; at 660 it ends at 720 and another swipe follows. Both outcomes hold before and after. The walk up to the ScrollView I leave alone: a sequence would be shorter but would fail with a different exception where there is no such parent.

No new test seems warranted, since these are themselves test helpers and every suite that taps or swipes exercises them. If one were written, it should pin the tap's coordinates, equal down times across a whole swipe, event times 50 milliseconds apart, and the inclusive lower bound at 700. The existing tests that use these helpers should be run as they are, without any adjustment.

@@ -10,21 +10,32 @@
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
 
+/** The main looper's shadow, looked up afresh each time, as every test may have its own. */
+private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+/** Where this view's top left corner lies in its window: across, then down. */
+private fun View.placeInWindow(): IntArray = IntArray(2).also { getLocationInWindow(it) }
+
+/** One event, at the present time, of a finger's gesture that began at [down], through the activity's window. */
+private fun Activity.sendTouch(down: Long, action: Int, x: Float, y: Float) {
+    dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
+}
+
 /** A finger's tap on the middle of [view], through the activity's window. */
 fun touch(activity: Activity, view: View) {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-    val at = IntArray(2).also { view.getLocationInWindow(it) }
-    val time = SystemClock.uptimeMillis()
+    mainLooper.idleFor(Duration.ofMillis(100))
+    val (left, top) = view.placeInWindow()
+    val down = SystemClock.uptimeMillis()
     for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-        activity.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
+        activity.sendTouch(down, action, left + view.width / 2f, top + view.height / 2f)
     }
-    shadowOf(Looper.getMainLooper()).idle()
+    mainLooper.idle()
 }
 
 /** The back button, pressed and released through the activity's window. */
 fun pressBack(activity: Activity) {
     for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) activity.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
-    shadowOf(Looper.getMainLooper()).idle()
+    mainLooper.idle()
 }
 
 /**
@@ -37,23 +48,25 @@
     val from = window.height * 0.6f
     val down = SystemClock.uptimeMillis()
     fun send(action: Int, y: Float) {
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        activity.sendTouch(down, action, x, y)
+        mainLooper.idleFor(Duration.ofMillis(50))
     }
+    val to = from - distance
     send(MotionEvent.ACTION_DOWN, from)
     for (step in 1..10) send(MotionEvent.ACTION_MOVE, from - distance * step / 10f)
-    repeat(5) { send(MotionEvent.ACTION_MOVE, from - distance) }
-    send(MotionEvent.ACTION_UP, from - distance)
+    repeat(5) { send(MotionEvent.ACTION_MOVE, to) }
+    send(MotionEvent.ACTION_UP, to)
 }
 
 /** Swipes up, a third of the window at a time, until the view that [find] gives lies whole in its scrolling view's window. */
 fun <T : View> swipeUpTo(activity: Activity, find: () -> T): T {
-    fun top(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[1]
     repeat(10) {
         val view = find()
         var frame = view.parent as View
         while (frame !is ScrollView) frame = frame.parent as View
-        if (top(view) >= top(frame) && top(view) + view.height <= top(frame) + frame.height) return view
+        val (_, top) = view.placeInWindow()
+        val (_, frameTop) = frame.placeInWindow()
+        if (top >= frameTop && top + view.height <= frameTop + frame.height) return view
         swipeUp(activity, activity.window.decorView.height / 3)
     }
     return find()
